The remote config holder depends on the internals of the Firebase Remote Config library. It reads the last critical version out of the library's internal config caches, writes fetch settings straight into its metadata object, and opens the realtime connection under the library's own lock. Any library upgrade can break this without warning, and the real intent is buried in plumbing. The holder should rely only on what the library officially supports. The version fallback order, the 15-minute fetch interval, the 60-second timeout and the realtime behaviour must all stay as they are.

The holder has three jobs that touch Firebase Remote Config: it applies fetch settings, it reads `last_critical_version` after a fetch, and it listens for realtime updates. In all three it works with the library's inner parts instead of asking the library to do the job. The imports already show it, because `ConfigFetchHandler` and `ConfigGetParameterHandler` both come from `com.google.firebase.remoteconfig.internal`.

The version read is the heaviest case. On a successful task it takes `getHandler` from the `FirebaseRemoteConfig` instance, pulls `activatedConfigsCache` out of it, loads the config and calls `getLong` on the raw JSON, turning a `JSONException` into null. If a value exists, it calls `callListeners` by hand. Otherwise it repeats the same steps with `defaultConfigsCache`, and if that also yields nothing, it logs the missing parameter and uses 0.

That sequence is the contract of the public `getLong` on `FirebaseRemoteConfig`: the activated value first, then the defaults, then 0 for a Long that exists nowhere. So the holder carries its own version of a lookup that the library already offers. If a later release changes how the caches are loaded or how listeners are notified, this code either stops compiling or quietly drifts away from what the library does for everyone else.

Some inputs show that the result stays the same. If the activated config holds 12 for the key, the present code sets `activatedValue` to 12, notifies the listeners and stores 12, and `getLong("last_critical_version")` also returns 12. If the activated config lacks the key and the defaults hold 7, the present code catches the `JSONException`, finds 7 in `defaultsConfig` and stores 7, and the public call falls back to the same 7. If neither has the key, both give 0.

The non-numeric case deserves a separate look, because it is where a replacement could easily differ. If the activated value is the text `abc`, the raw `getLong` throws `JSONException`, so the present code treats the value as absent and moves on to the defaults. The public `getLong` also treats a value that cannot be read as a Long as missing and falls back. An alternative such as `getString` followed by `toLong` would throw here, and `getValue` with `asLong` would throw as well, so I stay with `getLong`.

The result is still a Long, so the conversion with `toInt()` in the `copy` call needs no change, and neither does the order after it: the new version is stored first, then `refreshConfigState` runs, then the callback. That order matters to the rest of the app. The application class reads `lastCriticalVersion` from this object, and the login and home screens register callbacks that check for an available update, so they must see the new value when they are called.

The settings have the same problem in a smaller form. `configureFetchSettings` converts 15 minutes to 900 seconds, checks for a negative number with its own exception text and assigns the result to the builder. `fetchConfig` first puts the library default on that builder, only for it to be overwritten at once. It then creates a second `FirebaseRemoteConfigSettings`, copies the interval across, sets the timeout to 60 and schedules a write to `frcMetadata` on the library's executor.

The builder can do all of this through its public setters and `build()`. I want one private function that returns finished settings, with 900 seconds for `setMinimumFetchIntervalInSeconds` and 60 for `setFetchTimeoutInSeconds`. The interval still comes from `MINIMUM_FETCH_INTERVAL_IN_MINUTES`, so there is still one constant to adjust. The hand-written negative check can go, because the builder validates its own arguments, and with a constant of 15 the check can never fire anyway. Setting the default first also serves no purpose once the real value is always given.

To apply the settings, `setConfigSettingsAsync` is the supported counterpart of the `Tasks.call` on the executor. It also returns a task and does not block the caller, so `fetchConfig` keeps its present timing: it schedules the write and goes straight on to `fetchAndActivate`. I considered chaining the fetch onto that task, so that the interval is certainly written first. That would change when the fetch starts and what happens if the write fails, which is a separate decision, so I keep the current order and say in a comment that the fetches do not wait.

The realtime registration is the most fragile part. It locks the library's `configRealtimeHandler`, adds the listener to its `listeners` collection, locks the same object a second time, checks that the collection is not empty and tells `configRealtimeHttpClient` to connect with a delay of 0. The check is always true at that point, because the listener has just been added under the same lock. All of this relies on knowing which object the library synchronizes on, and the compiler cannot help if that changes.

`addOnConfigUpdateListener` is the public way to do exactly this: it registers the listener and starts the realtime connection. It also returns a registration that can be used to remove the listener later. The present code has no way to remove the listener either, and the holder is an object that lives as long as the process, so I leave the registration unused. The listener itself is untouched.

Wrapping the internal calls in small helpers would make the holder easier to read, but the dependency on the internal package would remain, and that dependency is the actual risk. The Kotlin extension functions for Remote Config are another option, but they may need a different artifact, and the plain Java API covers everything needed here. The file already uses `ConfigUpdateListener` and `ConfigUpdate`, so the library version in use should already offer the public registration method. The build settles that question, because a missing method is a compile error and not a surprise at run time.

A few imports lose their last use with this: `Tasks`, `Callable`, `JSONException` and the two internal classes. `Task` and `TimeUnit` stay. No public member of the holder changes its name or type, so callers such as the profile screen that prints `remoteConfigFields` need nothing new. Because the fallback and its log message now come from inside the library, the exact log wording belongs to the library, which is where the present call to `logParameterValueDoesNotExist` gets it too.

Tests become simpler, since a fake `FirebaseRemoteConfig` no longer needs a parameter handler, two caches and a realtime handler behind it. I would pin that a successful task with `getLong` returning 12 leaves `lastCriticalVersion` at 12 before the callback runs, and that an unsuccessful task leaves the stored version alone. For `fetchConfig`, I would capture the argument of `setConfigSettingsAsync` and check 900 and 60 seconds. For the realtime part, I would check that one listener reaches `addOnConfigUpdateListener`. The fallback from 7 in the defaults to 0 is library behaviour now, so it is better checked once against a real instance than mocked.

@@ -9,7 +9,6 @@
 package cyvizo.worker.data.config
 
 import timber.log.Timber
-import com.google.android.gms.tasks.Tasks
 import org.koin.core.component.KoinComponent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.android.gms.tasks.Task
@@ -17,14 +16,10 @@
 import cyvizo.worker.metrica.MetricaReporter
 import cyvizo.worker.utils.BuildTypeUtils
 import cyvizo.worker.utils.extensions.reportToFirebase
-import org.json.JSONException
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
-import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
-import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigFieldsHolder : KoinComponent {
@@ -83,44 +78,9 @@
      */
     private fun onLastCriticalVersionFetched(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<*>) {
         if (task.isSuccessful) {
-            val parameterHandler = firebaseRemoteConfig.getHandler
-            val activatedCache = parameterHandler.activatedConfigsCache
-            val activatedConfig = ConfigGetParameterHandler.getConfigsFromCache(activatedCache)
-            val activatedValue: Long? = if (activatedConfig != null) {
-                try {
-                    // getLong throws JSONException when the key is absent or not numeric, and the
-                    // catch turns that into no value.
-                    activatedConfig.configs.getLong("last_critical_version")
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val lastCriticalVersion: Long
-            if (activatedValue != null) {
-                // Notifies the handler's parameter listeners with the activated config before the
-                // value is stored.
-                parameterHandler.callListeners("last_critical_version", ConfigGetParameterHandler.getConfigsFromCache(activatedCache)!!)
-                lastCriticalVersion = activatedValue
-            } else {
-                // No activated value: fall back to the defaults config, then to 0
-                val defaultsConfig = ConfigGetParameterHandler.getConfigsFromCache(parameterHandler.defaultConfigsCache)
-                var defaultValue: Long? = null
-                if (defaultsConfig != null) {
-                    try {
-                        defaultValue = defaultsConfig.configs.getLong("last_critical_version")
-                    } catch (e: JSONException) {
-                        // value missing or not a number, treated as absent
-                    }
-                }
-                if (defaultValue != null) {
-                    lastCriticalVersion = defaultValue
-                } else {
-                    ConfigGetParameterHandler.logParameterValueDoesNotExist("last_critical_version", "Long")
-                    lastCriticalVersion = 0L
-                }
-            }
+            // getLong does the whole fallback itself: the activated value, then the defaults, then
+            // 0. A value that is not numeric counts as absent.
+            val lastCriticalVersion = firebaseRemoteConfig.getLong("last_critical_version")
             // The value is stored as an Int before the refresh and the callback run, so both see
             // the new version.
             remoteConfigFields = remoteConfigFields.copy(lastCriticalVersion = lastCriticalVersion.toInt())
@@ -129,16 +89,17 @@
         }
     }
 
-    private fun configureFetchSettings(settings: FirebaseRemoteConfigSettings.Builder) {
-        // 15 minutes is 900 seconds, which replaces the library default placed on the builder just
-        // before.
+    /**
+     * Sets both the minimum fetch interval and the fetch timeout, so neither is left to a library
+     * default. The builder itself rejects negative values.
+     */
+    private fun buildFetchSettings(): FirebaseRemoteConfigSettings {
+        // 15 minutes is 900 seconds.
         val minimumFetchInterval = TimeUnit.MINUTES.toSeconds(MINIMUM_FETCH_INTERVAL_IN_MINUTES)
-        if (minimumFetchInterval < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. $minimumFetchInterval is an invalid argument"
-            )
-        }
-        settings.minimumFetchInterval = minimumFetchInterval
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+            .setFetchTimeoutInSeconds(60L)
+            .build()
     }
 
     /**
@@ -180,18 +141,9 @@
                 }
             }
         }
-        // Registers the listener and starts realtime updates while any listener is present
-        val realtimeHandler = firebaseRemoteConfig.configRealtimeHandler
-        // The listener is added and the connection opened while the handler's lock is held; a
-        // delay of 0 connects right away.
-        synchronized(realtimeHandler) {
-            realtimeHandler.listeners.add(listener)
-            synchronized(realtimeHandler) {
-                if (!realtimeHandler.listeners.isEmpty()) {
-                    realtimeHandler.configRealtimeHttpClient.makeRealtimeHttpConnection(0L)
-                }
-            }
-        }
+        // Registers the listener and starts realtime updates. The returned registration is not
+        // kept, because the listener stays for the life of the process.
+        firebaseRemoteConfig.addOnConfigUpdateListener(listener)
     }
 
     /**
@@ -203,15 +155,8 @@
         // Once any fetch succeeds, every later call skips the whole block, including the listener
         // setup.
         if (fetchState == ConfigFetchState.IDLE || fetchState == ConfigFetchState.FAILED) {
-            val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-            settingsBuilder.minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
-            configureFetchSettings(settingsBuilder)
-            // The interval is copied into a settings object with a 60-second fetch timeout, which
-            // is written to the config metadata on the remote config executor.
-            val settings = FirebaseRemoteConfigSettings()
-            settings.fetchTimeoutInSeconds = 60L
-            settings.minimumFetchIntervalInSeconds = settingsBuilder.minimumFetchInterval
-            Tasks.call(firebaseRemoteConfig.executor, Callable { firebaseRemoteConfig.frcMetadata.setConfigSettings(settings); null })
+            // The settings are written asynchronously, and the fetches below do not wait for that.
+            firebaseRemoteConfig.setConfigSettingsAsync(buildFetchSettings())
             // This fetch and the one inside fetchLastCriticalVersion run side by side, and each
             // has its own completion handling.
             val fetchTask = firebaseRemoteConfig.fetchAndActivate()
